The cube only accepts inclusion and exclusion rules as raw strings. A caller holding a CreativeSet has to convert it and push it into the list returned by the getters.

The default "all creatives" inclusion is also frozen when the cube is built. A cube created from dimension types starts with empty dimensions, so after its values are filled in the default inclusion still covers nothing.

Callers should be able to add creative sets as rules directly, and to rebuild the default inclusion from the dimensions as they are now.

Today the cube holds its rules as two lists of strings. getSelector turns each string back into a CreativeSet against this cube, includes every inclusion and then excludes every exclusion. The only place the class itself produces such a string is the constructors, which add getAllCreatives().toString() as the default inclusion. Everything else goes through getInclusions() and getExclusions(), or through the setters that replace a list wholesale. A caller that has a CreativeSet therefore has to know that the string form is what the cube expects, and has to mutate a list it got from a getter. The CAM(types, attrNames) constructor makes the second problem concrete. It creates fresh dimensions with no values, so the default inclusion is the string of a set built from empty bit sets. Suppose that cube has two dimensions and values are filled in later, so their bit sets become {0, 1} and {0}. The stored inclusion still describes the empty set, and the selector probably selects nothing.

I want two small additions. First, methods that take a CreativeSet and append its string form to the inclusions or the exclusions. This uses the same toString that the constructors already rely on, so getSelector parses these entries exactly as it parses the default inclusion. Second, a method that replaces the inclusions with a single entry for getAllCreatives() of the current dimensions. In the example above, that entry is the string of the set built from {0, 1} and {0}.

I considered making getSelector fall back to all creatives when the inclusion list is empty. That would change what getInclusions returns and what gets stored for a cube, and the converter and DAO code read and write that list. Keeping the stored strings as they are and giving callers an explicit reset is safer.

For the reset I assign a fresh list instead of clearing the existing one. The five-argument constructor and setInclusions store the caller's list as given, so clearing it would silently change a list the caller still owns. I also compute getAllCreatives() before touching the field. With null dimensions, for example after the no-argument constructor, the call then throws before anything changes, and the old inclusions stay intact. Exclusions are not touched by the reset. A null CreativeSet passed to the add methods fails on toString, which I document rather than hide.

A test should build a cube from types and attribute names, fill the dimensions, and check that after the reset getInclusions has exactly one entry equal to getAllCreatives().toString(). It should also check that a list previously passed to setInclusions is left unchanged by the reset. Another case should add a set as an exclusion and confirm that getSelector applies it, by comparing the result with the same string placed in the list by hand.

@@ -129,6 +129,21 @@
     return selector;
   }
 
+  /**
+   * Adds a set of creatives to the inclusions. The set is stored in its string form, the same
+   * form getSelector parses back against this cube. A null set throws NullPointerException.
+   */
+  public void addInclusion(CreativeSet creatives) {
+    inclusions.add(creatives.toString());
+  }
+
+  /**
+   * Adds a set of creatives to the exclusions, stored in string form like the inclusions.
+   */
+  public void addExclusion(CreativeSet creatives) {
+    exclusions.add(creatives.toString());
+  }
+
   public ArrayList<String> getInclusions() {
     return inclusions;
   }
@@ -167,6 +182,17 @@
 
   public void setExclusions(ArrayList<String> exclusions) {
     this.exclusions = exclusions;
+  }
+
+  /**
+   * Replaces the inclusions with a single entry covering all creatives of the current dimensions.
+   * The default inclusion made by the constructors keeps the values present at that time, so call
+   * this after filling the dimensions. A new list is used, so a list passed in earlier is left as is.
+   */
+  public void resetInclusions() {
+    ArrayList<String> defaults = new ArrayList<String>();
+    defaults.add(getAllCreatives().toString());
+    inclusions = defaults;
   }
 
   public ArrayList<CAMDimension> getFixedDimensions() {
